The order list fragment is harder to read than its job warrants. One property initialiser holds both row delegates in full. onViewCreated mixes state rendering, input forwarding and list setup in one body, and repeats viewBinding on nearly every line. All three user inputs spell out the same view model call. Please simplify this so that each concern can be read separately and the repetition goes away. Behaviour must stay exactly as it is: the same visibility rules, the same events for the same taps, the same setup order, and no view model access while the fragment is being constructed.

The fragment does three small jobs, but its structure hides them. The adapter property is a single expression that contains the complete header delegate and the complete order delegate, so the KDoc about choosing a delegate by item type sits above a long initialiser instead of a short statement of the two choices. onViewCreated then observes state, wires two inputs and configures the RecyclerView in one flat body.

Repetition adds to this. The state observer writes viewBinding four times in the lines that set visibility and bind the zero screen. The rest of onViewCreated writes it for the toolbar, for the zero screen and for each of the three rvContent calls. Separately, viewModel.handleUiEvent appears with OrdersAction.OpenOrder, with OrdersAction.Back and with OrdersAction.Visible, so the route from a user input to the view model is written out three times.

For the adapter, I want the property to name its two delegates and nothing more: headerDelegate() and orderDelegate(), passed in the same order as today. Each function returns the same adapterDelegateViewBinding call that now sits inside the constructor arguments. The type arguments are already explicit at those calls, so the functions can use expression bodies with inferred return types, and no new import is needed.

Timing needs care here. The property initialiser runs during construction, so both functions run then too. MultiCallbackHandler constructs the OrderListFragment first and hands it to AppUtils2.withScreenArguments afterwards, so arguments cannot be available at that moment. The reference to viewModel must therefore stay inside the click listener, as it does now. Moving the delegate into a function makes this easier to forget, because a function body looks like ordinary code, so orderDelegate deserves a comment that states the constraint.

The row click has a second timing rule, which the existing comment explains: the listener is set once per row view, and the item is read when the click happens. Suppose a row first shows order A and is then reused for order B. Today a tap evaluates item.order inside the listener and sends OpenOrder for B. With sendAction(OrdersAction.OpenOrder(item.order)) in the same listener, the argument is still evaluated at the tap, so the result is again OpenOrder for B. Building the action outside the listener would be wrong, so I keep the construction where it is.

The shared route becomes a private sendAction that takes an OrdersAction and passes it to viewModel.handleUiEvent. I considered a View extension that would also wrap setOnDebouncedClickListener, but the zero screen exposes onButtonClickListener as a property, so that helper would cover only two of the three inputs. A plain function covers all three and leaves the debounced listener calls visible. It does assume that OpenOrder, Back and Visible are all subtypes of OrdersAction, which is probably so given how they are named and used, and which the compiler will confirm.

onViewCreated can then be three calls: observeOrders, forwardInput and setUpOrderList. I keep them in the order in which the work happens today: the observer is registered first, then the back button and the zero-screen button are wired, and last the adapter, the scroll listener and the decoration are attached. Nothing suggests that another order would be better, and keeping this one means there is no ordering question to settle.

I would have liked a render function that takes the state as a parameter, but the observer lambda infers the state's type and these lines never name it. Guessing a type name for the sake of a signature would be a poor trade. Keeping the lambda inside observeOrders gives most of the readability, and with(viewBinding) removes the repeated receiver from the visibility lines and from the zero-screen binding.

A concrete state shows that rendering is unchanged. Take isLoading true, isReady false, isFinished false and a null zeroScreenViewState. Today vLoading becomes visible, rvContent and vZeroScreen are hidden, and bindState is skipped by the safe call. Inside with(viewBinding) the same three assignments run in the same order with the same flags, and the safe call skips bindState again. If isFinished is true and zeroScreenViewState is not null, both versions show vZeroScreen and then bind it. In every case the adapter receives its items after that.

The choice of receiver matters in setUpOrderList. Since all three calls there are made on rvContent, with(rvContent) looks tempting, but inside that scope the name adapter would resolve to RecyclerView's own adapter property and not to the fragment's. The call would then pass the wrong object, or fail to compile because that property is nullable. Scoping to viewBinding keeps adapter pointing at the fragment's property and also makes toolbar available for ToolbarScrollListener. I will leave a short comment there, because this is the kind of simplification someone could attempt later.

For callers nothing changes. The class name and the no-argument constructor stay, so the construction in MultiCallbackHandler keeps compiling and gets the same fragment. Every new function is private. The unchecked cast of state.items and the notifyDataSetChanged call also stay as they are, since changing how items are applied would be a behavioural change and not a tidy-up.

Tests for this should pin behaviour, not structure. Constructing the fragment without arguments should not touch the view model. A tap on a reused row should send OpenOrder with the order that the row currently shows, the back button should send Back, and the zero-screen button should send Visible. One state with a null zeroScreenViewState and one with a value would cover both branches of the zero-screen binding. A check that rvContent ends up with the fragment's adapter would guard against the receiver mistake described above.

@@ -57,18 +57,26 @@
      * Chooses a delegate by item type, HeaderItem or OrderItem, so every item in the list must be
      * one of these two.
      */
-    private val adapter = ListDelegationAdapter<List<ListItem>>(
+    private val adapter = ListDelegationAdapter<List<ListItem>>(headerDelegate(), orderDelegate())
+
+    private fun headerDelegate() =
         adapterDelegateViewBinding<HeaderItem, ListItem, ItemOrderListHeaderBinding>(
             OrderListHeaderBinder.INSTANCE,
         ) {
             bind { binding.tvTitle.text = item.title.resolve(context) }
-        },
+        }
+
+    /**
+     * Called while the fragment is constructed, before its arguments are set. The block runs later,
+     * once for each row view, so only code inside it may use viewModel.
+     */
+    private fun orderDelegate() =
         adapterDelegateViewBinding<OrderItem, ListItem, ItemOrderListBinding>(
             { inflater, parent -> ItemOrderListBinding.inflate(inflater, parent, false) },
         ) {
             // Set once when a row's view is created; the item is read at click time, so a reused
             // row opens the order it currently shows.
-            binding.root.setOnDebouncedClickListener { viewModel.handleUiEvent(OrdersAction.OpenOrder(item.order)) }
+            binding.root.setOnDebouncedClickListener { sendAction(OrdersAction.OpenOrder(item.order)) }
             bind {
                 val order = item.order
                 binding.tvOrderNumber.text = getString(R.string.order_number, order.orderNumber)
@@ -81,30 +89,52 @@
                 )
                 binding.vOrderStatus.setStatus(order.orderStatus)
             }
-        },
-    )
+        }
 
     override fun onViewCreated(view: View) {
+        observeOrders()
+        forwardInput()
+        setUpOrderList()
+    }
+
+    private fun observeOrders() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            viewBinding.vLoading.isVisible = state.isLoading
-            viewBinding.rvContent.isVisible = state.isReady
-            viewBinding.vZeroScreen.isVisible = state.isFinished
-            // Bound only when the state carries a zero-screen state; otherwise the zero screen
-            // keeps its last binding.
-            state.zeroScreenViewState?.let(viewBinding.vZeroScreen::bindState)
+            with(viewBinding) {
+                vLoading.isVisible = state.isLoading
+                rvContent.isVisible = state.isReady
+                vZeroScreen.isVisible = state.isFinished
+                // Bound only when the state carries a zero-screen state; otherwise the zero screen
+                // keeps its last binding.
+                state.zeroScreenViewState?.let(vZeroScreen::bindState)
+            }
             @Suppress("UNCHECKED_CAST")
             adapter.items = state.items as List<ListItem>
             adapter.notifyDataSetChanged()
         }
+    }
 
-        viewBinding.toolbar.viewBinding.ivBack.setOnDebouncedClickListener { viewModel.handleUiEvent(OrdersAction.Back) }
+    private fun forwardInput() {
+        with(viewBinding) {
+            toolbar.viewBinding.ivBack.setOnDebouncedClickListener { sendAction(OrdersAction.Back) }
+            vZeroScreen.onButtonClickListener = { sendAction(OrdersAction.Visible) }
+        }
+    }
 
-        viewBinding.vZeroScreen.onButtonClickListener = { viewModel.handleUiEvent(OrdersAction.Visible) }
+    private fun setUpOrderList() {
+        // Scoped to viewBinding, not to rvContent, whose own adapter property would hide the
+        // fragment's adapter.
+        with(viewBinding) {
+            rvContent.bindAdapterToLifecycle(adapter)
+            rvContent.addOnScrollListener(ToolbarScrollListener(toolbar))
+            rvContent.addItemDecoration(OrderListItemDecoration(requireContext()))
+        }
+    }
 
-        viewBinding.rvContent.bindAdapterToLifecycle(adapter)
-
-        viewBinding.rvContent.addOnScrollListener(ToolbarScrollListener(viewBinding.toolbar))
-        viewBinding.rvContent.addItemDecoration(OrderListItemDecoration(requireContext()))
+    /**
+     * The one route by which taps on this screen reach the view model.
+     */
+    private fun sendAction(action: OrdersAction) {
+        viewModel.handleUiEvent(action)
     }
 
     companion object {
